The two ways of laying out the add menu (the user-aim layout and the legacy layout) split buttons across the two Flow rows in different ways. The aim layout keeps the top row at least as long as the bottom one. The legacy layout hard-codes its rows. With a draft, no photo option and uploads restricted, the legacy layout shows a lone video button above continue and audio. It also keeps a hidden continue button in its second row.

Both layouts should assign rows in one consistent way, and rows should reference only buttons the user can see. Every other arrangement should stay as it is today.

Today the legacy layout works out three flags: canPostPhoto from a positive user id, canUpload from an unrestricted device, and hasDraft from the draft repository. It then writes Flow reference ids by hand in two branches. When there is neither a draft nor a photo option, the first row gets audio, upload if allowed, and video, and the second row is emptied. In every other case the first row gets upload if allowed, video, and photo if allowed. The second row always gets the continue and audio ids, unfiltered, and visibility is applied afterwards from the same flags.

The aim layout goes further. It builds a candidate first row and a second list, both already filtered by visibility. Then it balances them: if the second list has more than three buttons or the first candidate list is non-empty, it moves trailing buttons from the second list to the front of the first until the first is at least as long as the second. Otherwise everything goes into a single row. That balancing step lives at the end of layoutAimButtons, so the legacy layout cannot use it.

Here is the awkward legacy case. Take hasDraft true, canUpload false and canPostPhoto false. We are in the else branch, so the first row is just video, because the upload and photo ids are null and get dropped. The second row is continue and audio. The result is one button on top and two below. That is the inverse of what the aim layout aims for, and it looks lopsided.

The other oddity is smaller. When hasDraft is false but the user is signed in, the second row still references the continue button, which is then set to GONE. Flow probably skips gone widgets, so nothing shows on screen. Still, the row membership does not describe what the user sees, and the two layouts disagree about whether hidden buttons belong in a row at all.

The fix I want is to have both layouts produce two candidate lists that contain only buttons that will be visible, and hand them to one shared routine. Conveniently, the tail of layoutAimButtons already is that routine. It starts from the line that copies visibleButtons into sortedButtonsRawWithClear, and covers the size check, the balancing loop, the three id-conversion loops and the single-row fallback. It reads only the two lists and the binding.

So rather than rewriting that logic, I end layoutAimButtons with a call to a new method, assignFlowRows, taking the binding and the two lists. The existing tail becomes that method's body. Its first two lines make mutable copies under the names the tail already uses, sortedRowButtonsRaw and sortedButtonsRawWithClear. The loop, the id conversion and the early return then run unchanged. For the aim layout this is behaviourally identical. It used to pass an already-mutable first list and now passes the same contents through one more copy.

I considered a different route: keep the legacy layout's hand-written ids and only add a special case for the one lopsided arrangement. That would leave the two layouts with two separate sets of rules to keep in sync, and the hidden continue id would still be referenced. I also considered building the legacy lists by reading visibility, as the aim layout does. But the legacy layout applies visibility after choosing rows, and it trusts audio and video to keep the visibility the layout file gave them. So I build its lists from the same three flags, as nullable TextView arrays run through ArrayUtils.listOfNotNull. That is exactly how the aim layout builds its lists. The visibility block after the rows stays where it is, and its comment stays true.

For the legacy layout, the mapping to the shared routine is this. With neither a draft nor a photo option, the first candidate list is empty and the second is audio, upload if allowed, and video. The second list never exceeds three, so the single-row path runs: first row audio, upload, video (or audio, video on a restricted device), and second row emptied, exactly as now. In every other case the first list is upload if allowed, video, and photo if allowed. The second list is continue only when hasDraft, then audio. The first list always contains video, so the two-row path runs.

Walking the two-row cases through the balancing gives these results:
- hasDraft, canUpload and canPostPhoto all true: three over two, as today.
- hasDraft with exactly one of upload or photo: two over two, since two is not less than two, so nothing moves.
- Signed in with no draft: upload (if allowed), video and photo over audio alone. Today that is the same picture, except the hidden continue id is no longer in the row.
- The lopsided case, draft true with upload and photo false: the first list is video and the second is continue, audio. One is less than two, so audio moves to the front, giving audio, video over continue. Then two is not less than one and the loop stops.

That last result is the only arrangement a user would notice changing, and it is the point of the task.

A few comments need mending so they match the new shape. The legacy javadoc says rows are built from view ids with null entries dropped. It should now say that candidate lists hold only what the flags allow and that the shared routine balances them. The aim javadoc says the method itself balances the two rows; it should point at the shared routine instead. The single-row comment in the moved tail gives only an aim example, so I add the legacy case that reaches it. The balancing example that mentions photo and continue, audio, upload, video still describes a valid aim input, so it stays.

Edge cases are mostly handled by the existing tail. An empty first list combined with a second list of more than three would go down the two-row path and move buttons up. The legacy layout never produces more than three in that branch, so it keeps its single row. The tail mutates only its own copies, so passing the immutable result of listOfNotNull is safe. No new imports are needed: ArrayUtils, CollectionsConverter, CollectionsKt, MutableListUtils, ConstraintHelper and the java.util types are all already imported and used in the same way.

The local int i in layoutLegacyButtons is still used by the continue-button visibility at the end, so its declaration stays. The old ConstraintHelper locals and the Integer arrays disappear from that method.

A test should pin down each of the six legacy flag combinations that reach the two-row path, plus the two single-row variants, by reading the referenced ids of flowFirstRow and flowSecondRow. In particular, it should check that draft-only with restricted upload yields audio, video over continue. It should also check that continue is absent from the second row when there is no draft. For the aim layout, the cases the comments describe should still hold:
- Segment 32, signed in, with a draft: upload, video, photo over continue, audio.
- Segment 32, signed out, no draft: a single row of upload, audio, video.

@@ -476,79 +476,32 @@
 
     /**
      * canPostPhoto needs a positive user id, canUpload an unrestricted device, hasDraft a current
-     * draft. Rows are built from view ids with null entries dropped, so a hidden option leaves no
-     * gap.
+     * draft. The candidate rows hold only the buttons these flags allow, and assignFlowRows
+     * balances them just as in the aim layout, so a hidden option is never referenced by a row.
      */
     public final void layoutLegacyButtons(FragmentAddBinding fragmentAddBinding) {
         boolean canPostPhoto = UserManager.INSTANCE.getUserId() > 0;
         boolean canUpload = !DeviceCapabilities.INSTANCE.isUploadRestricted();
         boolean hasDraft = DraftRepository.INSTANCE.hasCurrentDraft();
         int i = 0;
-        ConstraintHelper constraintHelper;
-        // With neither a draft nor a photo option, everything fits one row of audio, upload and
-        // video, and the second row is emptied; an upload-restricted device gets just audio and
-        // video.
+        TextView[] firstRowCandidates;
+        TextView[] secondRowCandidates;
+        // With neither a draft nor a photo option there is no first-row candidate, so audio,
+        // upload and video share one row and the second row is emptied; an upload-restricted
+        // device gets just audio and video.
         if (!hasDraft && !canPostPhoto) {
-            constraintHelper = fragmentAddBinding.flowFirstRow;
-            KotlinIntrinsics.checkValueNotNull(constraintHelper, "flowFirstRow");
-            Integer[] ids = new Integer[3];
-            TextView textView = fragmentAddBinding.btnRecordAudio;
-            KotlinIntrinsics.checkValueNotNull(textView, "btnRecordAudio");
-            ids[0] = Integer.valueOf(textView.getId());
-            Integer uploadId = null;
-            TextView textView2;
-            if (canUpload) {
-                textView2 = fragmentAddBinding.btnUploadFromPhone;
-                KotlinIntrinsics.checkValueNotNull(textView2, "btnUploadFromPhone");
-                uploadId = Integer.valueOf(textView2.getId());
-            }
-            ids[1] = uploadId;
-            textView2 = fragmentAddBinding.btnRecordVideo;
-            KotlinIntrinsics.checkValueNotNull(textView2, "btnRecordVideo");
-            ids[2] = Integer.valueOf(textView2.getId());
-            constraintHelper.setReferencedIds(CollectionsConverter.toIntArray(ArrayUtils.listOfNotNull(ids)));
-            constraintHelper = fragmentAddBinding.flowSecondRow;
-            KotlinIntrinsics.checkValueNotNull(constraintHelper, "flowSecondRow");
-            constraintHelper.setReferencedIds(new int[0]);
+            firstRowCandidates = new TextView[0];
+            secondRowCandidates = new TextView[]{fragmentAddBinding.btnRecordAudio, canUpload ? fragmentAddBinding.btnUploadFromPhone : null, fragmentAddBinding.btnRecordVideo};
         } else {
-            // Otherwise the first row is upload, video, photo and the second row is continue then
-            // audio, unfiltered. Continue is referenced even without a draft and set to GONE
-            // below. Example: a signed-in user with no draft on an unrestricted device gets
-            // upload, video, photo above continue (hidden) and audio.
-            ConstraintHelper constraintHelper2 = fragmentAddBinding.flowFirstRow;
-            KotlinIntrinsics.checkValueNotNull(constraintHelper2, "flowFirstRow");
-            Integer[] ids = new Integer[3];
-            Integer uploadId = null;
-            TextView textView5;
-            if (canUpload) {
-                textView5 = fragmentAddBinding.btnUploadFromPhone;
-                KotlinIntrinsics.checkValueNotNull(textView5, "btnUploadFromPhone");
-                uploadId = Integer.valueOf(textView5.getId());
-            }
-            ids[0] = uploadId;
-            textView5 = fragmentAddBinding.btnRecordVideo;
-            KotlinIntrinsics.checkValueNotNull(textView5, "btnRecordVideo");
-            ids[1] = Integer.valueOf(textView5.getId());
-            Integer photoId = null;
-            TextView textView6;
-            if (canPostPhoto) {
-                textView6 = fragmentAddBinding.btnPostPhoto;
-                KotlinIntrinsics.checkValueNotNull(textView6, "btnPostPhoto");
-                photoId = Integer.valueOf(textView6.getId());
-            }
-            ids[2] = photoId;
-            constraintHelper2.setReferencedIds(CollectionsConverter.toIntArray(ArrayUtils.listOfNotNull(ids)));
-            constraintHelper = fragmentAddBinding.flowSecondRow;
-            KotlinIntrinsics.checkValueNotNull(constraintHelper, "flowSecondRow");
-            int[] secondRowIds = new int[2];
-            TextView textView7 = fragmentAddBinding.btnContinueSession;
-            KotlinIntrinsics.checkValueNotNull(textView7, "btnContinueSession");
-            secondRowIds[0] = textView7.getId();
-            TextView textView8 = fragmentAddBinding.btnRecordAudio;
-            KotlinIntrinsics.checkValueNotNull(textView8, "btnRecordAudio");
-            secondRowIds[1] = textView8.getId();
-            constraintHelper.setReferencedIds(secondRowIds);
-        }
+            // Otherwise the candidates are upload, video, photo over continue then audio, with
+            // upload, photo and continue only when their flags allow. Example: a signed-in user
+            // with no draft on an unrestricted device gets upload, video, photo above audio.
+            firstRowCandidates = new TextView[]{canUpload ? fragmentAddBinding.btnUploadFromPhone : null, fragmentAddBinding.btnRecordVideo, canPostPhoto ? fragmentAddBinding.btnPostPhoto : null};
+            secondRowCandidates = new TextView[]{hasDraft ? fragmentAddBinding.btnContinueSession : null, fragmentAddBinding.btnRecordAudio};
+        }
+        // Balanced like the aim layout: with a draft but neither upload nor photo, the rows
+        // become audio, video over continue rather than a lone video above two buttons.
+        assignFlowRows(fragmentAddBinding, ArrayUtils.listOfNotNull(firstRowCandidates), ArrayUtils.listOfNotNull(secondRowCandidates));
         // Visibility is applied after the rows are set, from the same three flags; 0 is VISIBLE
         // and 8 GONE.
         TextView textView9 = fragmentAddBinding.btnPostPhoto;
@@ -568,7 +521,7 @@
     /**
      * First sets visibility from the segment, sign-in and draft state. It then builds a candidate
      * first row from masterclass, EasyMix and photo, and a second list whose order depends on the
-     * segment. Last, it balances the two rows.
+     * segment. Last, assignFlowRows balances the two rows.
      */
     public final void layoutAimButtons(FragmentAddBinding fragmentAddBinding) {
         int i;
@@ -705,7 +658,18 @@
             viewArr4[3] = emptySlot;
             visibleButtons = ArrayUtils.listOfNotNull(viewArr4);
         }
-        List sortedButtonsRawWithClear = CollectionsConverter.toMutableList(visibleButtons);
+        assignFlowRows(fragmentAddBinding, sortedRowButtonsRaw, visibleButtons);
+    }
+
+    /**
+     * Shared by both layouts; the two lists must already leave out hidden buttons. Both are
+     * copied, trailing second-row buttons move to the front of the first row until it is at least
+     * as long as the second, and each Flow row then references its buttons by id. A second list
+     * of at most three with an empty first list becomes a single row instead.
+     */
+    public final void assignFlowRows(FragmentAddBinding fragmentAddBinding, List firstRowCandidates, List secondRowCandidates) {
+        List sortedRowButtonsRaw = CollectionsConverter.toMutableList(firstRowCandidates);
+        List sortedButtonsRawWithClear = CollectionsConverter.toMutableList(secondRowCandidates);
         ConstraintHelper constraintHelper;
         ConstraintHelper constraintHelper2;
         Collection<Integer> integerList2;
@@ -741,7 +705,8 @@
             return;
         }
         // Single-row case, e.g. segment 32, signed out, no draft: the first list is empty, so
-        // upload, audio and video form one row and the second row is cleared.
+        // upload, audio and video form one row and the second row is cleared. The legacy layout
+        // with neither a draft nor a photo option lands here too, as audio, upload and video.
         constraintHelper = fragmentAddBinding.flowFirstRow;
         KotlinIntrinsics.checkValueNotNull(constraintHelper, "flowFirstRow");
         integerList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedButtonsRawWithClear, 10));
